The grenade's throw angle is computed from how far the aim point lies from the target's centre, not from how far the throw has to travel. When the aim point is the target's centre, as one weapon path passes, the grenade goes almost straight up. Past a certain distance the same curve turns negative and throws the grenade into the ground. The heading also appears to lose its sign, so throws toward negative y may go the wrong way. The throw should lob short, flatten with range, stay within sane angle limits, and keep its heading.

Today orientToward builds the launch vector in three steps. It normalises `target` and takes `angleTo` against the x axis as the heading. It turns `aimPoint.distanceTo(getTarget().getCenterPoint()) / maxDistance` into a value clamped to [0, 3]. It then maps that value through `sin(π/2 − zComp/(π/2))` to a vertical share, and the horizontal share is `sqrt(1 − zComp²)`. The result is normalised and scaled by the inherited `speed`.

The input to that curve is the problem. It measures the gap between the aim point and the target's centre, which is an aim offset and not a range. The weapon has two ways to set the aim point, and one of them passes `getTargetUnit().getCenterPoint()`. If `getTarget()` here is that same unit, which is probably the case, the distance is 0. That gives an elevation of π/2, a vertical share of 1 and a horizontal share of 0. The grenade goes straight up and comes back on the thrower, however far away the target stands.

The curve is also broken at the top of its own clamp. Once the scaled value passes (π/2)², about 2.47, the angle `π/2 − zComp/(π/2)` goes below zero and the sine goes negative. The cap of 3 allows exactly that: at 3 the elevation is about −0.34 rad and the vertical share about −0.33. Meanwhile `sqrt(1 − zComp²)` still yields a positive horizontal share. So far aims are thrown downward into the floor.

The heading has its own weakness. `angleTo` against (1, 0, 0) most likely returns an unsigned angle in [0, π]. If so, `sin(angle)` is never negative and the y component always keeps the same sign. A throw toward (0, −1, 0) would leave toward +y. I use `Math.atan2(target.y, target.x)` instead. It gives the signed heading directly, so it does not depend on whatever `angleTo` returns.

For the elevation I want the real horizontal range from the launch `position`, the same point handed to `setPosition`, to `aimPoint`. I measure it with a small private `horizontalRange` that ignores height. The range drives a private `elevationFor`. It keeps the existing linear curve, `π/2 − (range/RANGE_SCALE)/(π/2)` with `RANGE_SCALE` at the old 30, so mid-range throws keep the angles they had for the same input value. It then clamps the result to [`MIN_ELEVATION`, `MAX_ELEVATION`]: 15° (π/12) and 75° (5π/12). The 75° cap means even a point-blank throw still travels sideways. The 15° floor means a long throw can never point below the horizon. By that curve, the cap covers ranges under about 12.3 units and the floor takes over from about 61.7.

I considered keeping the aim-offset input and only fixing the clamp. That would leave the straight-up throw in place whenever the weapon aims at the target's centre, which is its ordinary path. I also thought about solving a true ballistic arc for the aim point. That needs gravity and drag, which live in the Mover and the step code and are not settled from here. The clamped linear curve is predictable and uses only what the method already has.

With the elevation in hand, the shares become `sin(elevation)` and `cos(elevation)` instead of a sine and a square root. Inside the clamp the cosine is always positive, so the two stay consistent. The `normalize().scale(this.speed)` line stays, and so does its comment about the magnitude. `setVelocity` and the add to `listC` are unchanged. `getTarget()` is no longer consulted by this method. I keep building the vector from `target.duplicate()` so the code needs no new Vector32 factory. `maxDistance` and the old local comment about a distance of 45 go away with the old formula.

Here is an example. The weapon aims at a target centre that is 45 units away horizontally. At present the aim point equals the centre, the distance is 0, and the velocity is all vertical: (0, 0, speed). With the new lines the range is 45, so 45/30 = 1.5 and the elevation is 1.5708 − 0.9549 ≈ 0.616 rad. That gives a vertical share of about 0.578 and a horizontal share of about 0.816 along the heading. This matches what the old comment promised for a distance of 45, but now it applies to the actual throw distance.

A second example is an aim point 90 units out. Under the old code, assuming the aim point lay 90 from the target centre, zComp is capped at 3 and the elevation is about −0.34 rad, so the grenade leaves angled downward with a downward component of about a third of its speed. The new elevation is also −0.34 before clamping, then clamped to π/12 ≈ 0.262 rad. That gives a vertical share of about 0.259 and a horizontal share of about 0.966. A range of 0, with the aim point straight above or below the thrower, gives 75°: vertical ≈ 0.966, horizontal ≈ 0.259.

Callers change in one visible way, and it is the point of the task: the angle now follows throw range. Both `setAimPoint` calls still compile unchanged. The contract that `setAimPoint` runs before `orientToward` is unchanged, and the header comment keeps that sentence. I rewrite the rest of the header, which describes the old elevation rule, so it stays true. `horizontalRange` casts the coordinate differences to float, so it works whether Vector32 stores float or double components.

A test should pin down four things. First, elevation at range 0 and at very large ranges equals the two clamp values. Second, range 45 gives about 0.616 rad. Third, the launch vector's z is never negative for any aim point. Fourth, a target direction of (0, −1, 0) produces a negative y velocity. The length should still equal `speed` in each case.

@@ -1,13 +1,21 @@
 /*
- * Bouncing explosive that is thrown at an elevation chosen from how far aimPoint lies from the
- * target's centre. It explodes with a sound, an emitter and a Mob on release. setAimPoint must run
- * before orientToward. step deactivates the grenade at rest and turns its facing while it moves
- * fast.
+ * Bouncing explosive that is thrown toward aimPoint. The launch elevation follows the horizontal
+ * range from the launch position to aimPoint: short throws are steep lobs, long throws are flatter,
+ * and the angle always stays between MIN_ELEVATION and MAX_ELEVATION, so the grenade is never
+ * thrown straight up or into the ground. It explodes with a sound, an emitter and a Mob on
+ * release. setAimPoint must run before orientToward. step deactivates the grenade at rest and
+ * turns its facing while it moves fast.
  */
 package unnamed;
 
 public class Grenade extends ShieldUnit {
   private static ModelHolder projectileType = null;
+  // Every RANGE_SCALE units of horizontal range lower the elevation by 1/(π/2) rad.
+  private static final float RANGE_SCALE = 30f;
+  // Steepest lob, 75°, used for throws shorter than about 12 units.
+  private static final float MAX_ELEVATION = (float) (Math.PI * 5 / 12);
+  // Flattest throw, 15°, used from about 62 units on.
+  private static final float MIN_ELEVATION = (float) (Math.PI / 12);
   private Direction direction = Direction.North;
   private Vector32 aimPoint;
 
@@ -58,28 +66,41 @@
   public final void orientToward(Vector32 position, Vector32 target) {
     setPosition(position);
 
+    // atan2 keeps the sign of y, so throws toward negative y leave in that direction.
+    float heading = (float) Math.atan2(target.y, target.x);
+    // At a range of 45 the elevation is π/2 − 1.5/(π/2), about 0.62 rad, giving a vertical share
+    // of about 0.58. Farther aim points get a flatter throw, down to MIN_ELEVATION.
+    float elevation = elevationFor(horizontalRange(position, aimPoint));
+    float zComp = (float) Math.sin(elevation);
+    float zxyComp = (float) Math.cos(elevation);
+
     Vector32 angled = target.duplicate();
-    angled.normalize();
-    float angle = angled.angleTo(Vector32.of(1, 0, 0));
-    float maxDistance = 30;
-    // At a distance of 0, the elevation is π/2, a straight-up throw. At a distance of 45, zComp
-    // becomes 1.5 and the elevation π/2 − 1.5/(π/2), about 0.62 rad, giving a vertical share of
-    // about 0.58.
-    float zComp = (float) aimPoint.distanceTo(getTarget().getCenterPoint()) / maxDistance;
-    if (zComp > 3) zComp = 3;
-    if (zComp < 0) zComp = 0;
-    // farther targets get a flatter throw
-    zComp = (float) Math.sin((float) (Math.PI / 2 - zComp / (Math.PI / 2)));
-    float zxyComp = (float) Math.sqrt(1.0 - (zComp * zComp));
-
-    angled.x = zxyComp * (float) Math.cos(angle);
-    angled.y = zxyComp * (float) Math.sin(angle);
+    angled.x = zxyComp * (float) Math.cos(heading);
+    angled.y = zxyComp * (float) Math.sin(heading);
     angled.z = zComp;
     // The magnitude comes from the inherited speed field, not from the distance.
     angled.normalize().scale(this.speed);
 
     setVelocity(angled);
     GameApp.instance.listC.add(this);
+  }
+
+  /** Horizontal distance from the launch position to the aim point; height is ignored. */
+  private static float horizontalRange(Vector32 from, Vector32 to) {
+    float dx = (float) (to.x - from.x);
+    float dy = (float) (to.y - from.y);
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Launch elevation in radians for a throw over the given horizontal range. It falls linearly from
+   * π/2 by 1/(π/2) rad per RANGE_SCALE units and is clamped to [MIN_ELEVATION, MAX_ELEVATION].
+   */
+  private static float elevationFor(float range) {
+    float elevation = (float) (Math.PI / 2 - (range / RANGE_SCALE) / (Math.PI / 2));
+    if (elevation > MAX_ELEVATION) elevation = MAX_ELEVATION;
+    if (elevation < MIN_ELEVATION) elevation = MIN_ELEVATION;
+    return elevation;
   }
 
   @Override
